When a bean method fails after its transaction has already ended, for example through a timeout, rollback handling itself blows up. The caller gets a transaction state error instead of the real failure, and cleanup is skipped. Rollback handling should finish normally in that case.

rollbackOps has two ways to end a transaction: it calls m_tm.rollback() when there is a current transaction but no stored client transaction, and it calls currentTx.setRollbackOnly() when a client transaction is stored. Both calls may throw IllegalStateException when the transaction is no longer in a state that allows them, which is what happens if it timed out or was already completed while the bean method was running. The handler that follows catches only SystemException, so this unchecked exception leaves the method. The bean is then not discarded, and the exception the bean method actually raised is lost behind a secondary one.

In the rollback case there is a further loss: the reset of the entity synchronization comes directly after m_tm.rollback(), so it is skipped as well. Its states belong to a transaction that is gone, so this is exactly when they should be reset. That is why I do not simply add another catch next to the SystemException one: it would save the rethrow but still jump over the reset. Handling the exception right at each call keeps the rest of the branch running. Checking the transaction status first is the other option, but a timeout can strike between the check and the call, so the exception would have to be handled anyway.

Take a stored client transaction that has already been rolled back, and a received RemoteException. At present setRollbackOnly() throws IllegalStateException and that is what the caller sees; with the change it is logged and the caller gets the RemoteException. With no client transaction stored and m_tm.rollback() throwing the same error, reset() is never reached today, whereas it will run.

I catch only IllegalStateException, so a SystemException still goes to the existing handler and other runtime exceptions still propagate. A test should use a transaction manager and a transaction that throw IllegalStateException from these two calls, and check in both cases that the bean is discarded and the received exception comes out, plus that reset() is called in the rollback case. A live transaction should still be rolled back or marked as before.

@@ -85,7 +85,16 @@
         {
         if (currentTx != null)
             {
-            m_tm.rollback();
+                // the transaction may have ended already (by a timeout, for example).  Nothing is
+                // left to roll back then, but the synch state must still be reset
+                try
+                {
+                    m_tm.rollback();
+                }
+                catch (IllegalStateException ex)
+                {
+                    SaDebug.log ("SaTx_Entity_Supports.rollbackOps:  transaction already ended " + ex);
+                }
                 // reset synch state for object (synch states are based on the transaction that was rolled back)
                 ((SaEjbSynchronization) ec.getEntitySynchronization()).reset();
             }
@@ -96,7 +105,16 @@
         else
         {
             // mark for rollback
-            currentTx.setRollbackOnly();
+            // a client transaction that has ended already cannot be marked, but the bean must
+            // still be discarded and the received exception rethrown
+            try
+            {
+                currentTx.setRollbackOnly();
+            }
+            catch (IllegalStateException ex)
+            {
+                SaDebug.log ("SaTx_Entity_Supports.rollbackOps:  could not mark client transaction " + ex);
+            }
         }
     }
         catch (SystemException ex)
